The ranged category screen hard-codes everything it shows. Each of the six body lines repeats the full translation key prefix, the x position, the colour and a hand-computed y value. The two buttons are near-identical copies that differ only in their index and x offset. Adding, removing or reordering a line or a button means recomputing positions by hand and copying code. The header comment already miscounts the text lines. The screen should be laid out from a single table of lines and buttons, and it must look and behave exactly as it does today.

Today m_280003_ makes seven nearly identical m_280614_ calls. The first draws the heading at 69, 16 in colour -16772097. The other six draw body lines at x 6 in colour -12829636, with y values 34, 43, 52, 61, 70 and 79 typed in by hand. Every call also spells out the full translation key, starting with "gui.blacks_base_defense.categories_ranged.". The spacing of 9 exists only as arithmetic in a comment. Inserting a line between "label_can_hit_enemies_without" and "label_being_attacked_back" would mean retyping every y value below it.

m_7856_ has the same problem. It builds two buttons with the same builder chain. Each has its own lambda that sends a CategoriesRangedButtonMessage to the server and then calls handleButtonAction locally. Each is stored in the shared guistate map under "button:" plus its name, then registered with m_142416_. The only differences between the two blocks are the index (0 or 1), the name used in the translation key and the guistate key, and the x offset (15 or 105). A third button would mean a third copy, and it would be easy to copy the lambda and forget to change the index. Both buttons would then send index 0.

The header comment also says the screen has "seven body text lines". There are six body lines plus a heading, as the comment inside m_280003_ says. That mismatch is exactly the kind of drift that hand-maintained repetition produces, so I fix the wording as part of this work.

I am going to describe the content as data. Static constants hold the layout numbers for the text block: heading position and colour, body x, first body y, line height and body colour. A String array lists the body label suffixes in display order, and LANG_PREFIX holds the shared key prefix. For the buttons, a name array and a parallel x-offset array are enough, because y, width and height are the same for both (133, 56 by 20). I place these constants directly after the texture field, since they describe the same screen asset.

m_280003_ then draws the heading with one call and loops over BODY_LINES. Line i goes at BODY_TOP + i * LINE_HEIGHT. For i = 3 that is 34 + 3 × 9 = 61, with key "gui.blacks_base_defense.categories_ranged.label_being_attacked_back". That is the same key and position as today's fourth body call. The last line, i = 5, lands at 79, matching the current "label_unless_upgraded" call. The heading keeps its own constants because its x and colour differ from the body, so forcing it into the loop would only add special cases.

For the buttons I add two small private helpers. pressButton(index) sends the message with that index and the screen's x, y, z, then calls handleButtonAction with the same values. That is the body the two lambdas share today. addButton(index) builds the button from the tables and binds its press to pressButton(index). It puts the button into guistate under "button:" + BUTTON_NAMES[index], registers it with m_142416_ and returns it. The lambda can capture index because it is an effectively final parameter. m_7856_ then becomes two assignments, button_sample = addButton(0) and button_sample1 = addButton(1).

I considered a loop over BUTTON_NAMES inside m_7856_ as well. But the two package-visible fields, button_sample and button_sample1, may be read elsewhere, so they have to keep receiving the same objects. A loop would then need an index-to-field mapping, which is no clearer than two explicit calls. Keeping the calls explicit also keeps the order the same: button 0 is built, stored and registered before button 1. That matters for the order of the renderables and for focus traversal.

I also considered keeping the lambdas inline and extracting only the builder call. That leaves the index typed twice per button, once in the packet and once in handleButtonAction, which is the error I most want to rule out. With pressButton the index comes from one parameter, so the network message and the local handling can never disagree.

Nothing a caller or the server relies on changes. The screen constructor keeps its signature, so the CategoriesRangedScreen::new registration with MenuScreens still compiles and behaves as before. The messages carry the same integers: button index 1 still sends CategoriesRangedButtonMessage(1, x, y, z) and sits at f_97735_ + 105, f_97736_ + 133, 56 by 20. The guistate keys stay "button:button_sample" and "button:button_sample1", so anything that probably looks them up in CategoriesRangedMenu.guistate still finds them. The translation keys are built from the prefix and the same suffixes, so the language file needs no change.

Some comments need attention. The constructor comment says the buttons end at y offset 153 (133 + 20). I keep the numbers but tie them to BUTTON_Y and BUTTON_HEIGHT, so a future reader knows which constants to check against the 166 height. The comment in m_280003_ now describes the formula instead of a list of positions. The header comment is corrected to a heading and six body lines, and it now mentions that both come from tables. The guistate field comment, about overwriting the same two keys, stays true.

There are a few edge cases. The two button arrays must stay the same length; addButton indexes both, so an array shorter than an index passed to addButton would fail at screen init, not silently. The body loop uses BODY_LINES.length, so an empty or longer table just draws fewer or more lines. Someone adding lines still has to keep BODY_TOP + (n − 1) × LINE_HEIGHT plus the font height above the button row at 133. With the current six lines the last one starts at 79, well clear.

A test or a quick visual check should confirm three things. The six body keys resolve and appear at y 34 through 79 in steps of 9. The heading is unchanged at 69, 16. Pressing each button sends its own index: 0 for the left button at offset 15, 1 for the right button at offset 105. A check that guistate holds exactly the two expected keys after m_7856_ runs, mapped to the same objects as button_sample and button_sample1, would pin down the compatibility part.

@@ -1,11 +1,12 @@
 /*
  * Client-side screen for CategoriesRangedMenu, built the same way as the other category screens
- * but with seven body text lines. The constructor takes world, coordinates and player from the
- * menu and sets both size fields. m_7286_ hands categories_ranged.png to m_280163_, and m_280003_
- * lays out the text. m_7856_ creates two buttons. A press sends a CategoriesRangedButtonMessage
- * carrying the button's index (0 or 1) plus x, y, z through PACKET_HANDLER, then calls
- * handleButtonAction locally with those values. The button objects are also written into the
- * static guistate map of CategoriesRangedMenu.
+ * but with a heading and six body text lines. The constructor takes world, coordinates and player
+ * from the menu and sets both size fields. m_7286_ hands categories_ranged.png to m_280163_, and
+ * m_280003_ lays out the text from the BODY_LINES table. m_7856_ creates two buttons from the
+ * BUTTON_NAMES and BUTTON_X tables. A press sends a CategoriesRangedButtonMessage carrying the
+ * button's index (0 or 1) plus x, y, z through PACKET_HANDLER, then calls handleButtonAction
+ * locally with those values. The button objects are also written into the static guistate map
+ * of CategoriesRangedMenu.
  */
 package net.mcreator.blacksbasedefense.client.gui;
 
@@ -50,12 +51,32 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both numbers are used by m_7286_ as the size and texture-size arguments. The buttons end
-		// at y offset 153 (133 + 20), below 166.
+		// at y offset 153 (BUTTON_Y + BUTTON_HEIGHT = 133 + 20), below 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blacks_base_defense:textures/screens/categories_ranged.png");
+
+	// Shared prefix of every translation key used by this screen.
+	private static final String LANG_PREFIX = "gui.blacks_base_defense.categories_ranged.";
+	// The heading is drawn on its own; body line i is drawn at BODY_TOP + i * LINE_HEIGHT.
+	private static final int HEADING_X = 69;
+	private static final int HEADING_Y = 16;
+	private static final int HEADING_COLOR = -16772097;
+	private static final int BODY_X = 6;
+	private static final int BODY_TOP = 34;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_COLOR = -12829636;
+	private static final String[] BODY_LINES = {"label_these_units_are_often_turrets", "label_with_good_placement_a_turret", "label_can_hit_enemies_without", "label_being_attacked_back",
+			"label_usually_have_low_health", "label_unless_upgraded"};
+	// A button's position in these tables is the index it sends in its message. The name is used
+	// for both its translation key and its guistate key.
+	private static final String[] BUTTON_NAMES = {"button_sample", "button_sample1"};
+	private static final int[] BUTTON_X = {15, 105};
+	private static final int BUTTON_Y = 133;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,35 +111,40 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading uses a colour distinct from the body text, at x 69, y 16. The six body lines
-		// start at y 34 and step by 9, so the sixth is at 34 + 5 × 9 = 79.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.categories_ranged.label_ranged"), 69, 16, -16772097, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.categories_ranged.label_these_units_are_often_turrets"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.categories_ranged.label_with_good_placement_a_turret"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.categories_ranged.label_can_hit_enemies_without"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.categories_ranged.label_being_attacked_back"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.categories_ranged.label_usually_have_low_health"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.categories_ranged.label_unless_upgraded"), 6, 79, -12829636, false);
+		// The heading uses a colour distinct from the body text, at HEADING_X, HEADING_Y. Body line
+		// i sits at BODY_TOP + i * LINE_HEIGHT, so with six lines the last is at 34 + 5 × 9 = 79.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_ranged"), HEADING_X, HEADING_Y, HEADING_COLOR, false);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + BODY_LINES[i]), BODY_X, BODY_TOP + i * LINE_HEIGHT, BODY_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda sends index 0 to the server and then calls handleButtonAction with the same
-		// index and coordinates on the client, so both sides receive the press.
-		button_sample = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.categories_ranged.button_sample"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new CategoriesRangedButtonMessage(0, x, y, z));
-			CategoriesRangedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
-		guistate.put("button:button_sample", button_sample);
-		this.m_142416_(button_sample);
-		// Index 1 is the only value that distinguishes this button's messages from the first
-		// one's. It sits at x offset 105, with the same y offset 133 and size 56 by 20.
-		button_sample1 = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.categories_ranged.button_sample1"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new CategoriesRangedButtonMessage(1, x, y, z));
-			CategoriesRangedButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 133, 56, 20).m_253136_();
-		guistate.put("button:button_sample1", button_sample1);
-		this.m_142416_(button_sample1);
+		// Button 0 is built, stored and registered before button 1, as the fields expect.
+		button_sample = addButton(0);
+		button_sample1 = addButton(1);
+	}
+
+	/**
+	 * Builds the button described by the tables at the given index, stores it in guistate under
+	 * "button:" plus its name and registers it with the screen. The press sends the same index.
+	 */
+	private Button addButton(int index) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + BUTTON_NAMES[index]), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + BUTTON_X[index], this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + BUTTON_NAMES[index], button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the index to the server and then calls handleButtonAction with the same index and
+	 * coordinates on the client, so both sides receive the press.
+	 */
+	private void pressButton(int index) {
+		BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new CategoriesRangedButtonMessage(index, x, y, z));
+		CategoriesRangedButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
